When the active page has no measured view, the reported windowHeight is calculated from the real screen height minus the title, status and tab bars. Each of those heights is rounded to dp separately before they are subtracted, so the rounding errors add up. At some densities the result is one dp away from converting the actual remaining pixel height. Mini programs lay out against this value, so an off-by-one height shows up as a gap or a clipped row. The calculated window height should equal the remaining pixel height converted to dp once. titleBarHeight and statusBarHeight should be reported as they are today.

I want to pin down where the error comes from. In calculateWindowHeight, the local height starts as Math.round(getRealScreenHeight(...) / dm.density). That value is already rounded to whole dp. When the page is neither fullscreen nor transparent-titled, getTitleBarHeight and getStatusBarHeight are subtracted from it. Both return whole dp values rounded separately from raw pixels. On the app's first page with enableTabBar set to "YES", a third rounded value is subtracted: the size in the MeasureSpec from getTabBarHeightSpec, divided by density. Up to four independent roundings feed one result. Each can be off by up to half a dp, so together they can move the result by a whole dp or more.

Here is a concrete case at density 2.5. Take a real screen height of 2001 px, a raw title bar height of 139 px and a status bar of 60 px. The current code turns 2001 into 800.4, which rounds to 800. It turns 139 into 55.6, which rounds to 56, and 60 into exactly 24. That gives 800 - 56 - 24 = 720. The pixels actually left are 2001 - 139 - 60 = 1802, and 1802 / 2.5 is 720.8, which rounds to 721. The reported height is one dp short of the space the page really has. At density 3.0 with 2340, 144 and 72 px, every part divides evenly and both approaches give 708. That is probably why the error is easy to miss.

The fix is to do the whole calculation in pixels and convert to dp once at the end. The inputs are all pixel quantities already. getRealScreenHeight returns pixels. The status bar dimension comes from getDimensionPixelSize. The title bar comes from getTitleBarRawHeight, and the tab bar from MeasureSpec.getSize. The dp conversion happens only at the start of the calculation, inside the two getters and at the tab bar subtraction. Nothing is lost by staying in pixels until the last step.

I could also leave the current structure and subtract floats instead, dividing each part by density without rounding. That works numerically, but the getters return int dp and are cached in int fields. I would still need a second path that hands back unrounded values. Pixel helpers are simpler and match where the numbers come from.

I will split each getter into a pixel helper and the existing dp getter. getStatusBarHeightPx does the resource lookup that getStatusBarHeight does today: it looks up "status_bar_height" as a "dimen" in "android" and returns getDimensionPixelSize. It returns 0 when the context is null or the identifier is not found. getTitleBarHeightPx does the same null checks on the context, getAppContext and getViewSpecProvider that getTitleBarHeight has today. It returns getTitleBarRawHeight, or 0 when any of them is missing. The dp getters keep their current contracts and rely on these helpers for the raw value. They still return the cached value when it is nonzero. They still cache only after the first nonzero result. They still compute with Math.round(px / density), so titleBarHeight and statusBarHeight in the container do not change.

The cache semantics need a careful check. getStatusBarHeight used to store round(pixelSize / density) whenever resourceId > 0. The new version stores it only when the pixel helper returns more than zero. The only difference is a dimension of 0 px, and then the old code stored 0 anyway, which its cache treats as "not known". The behaviour is the same. getTitleBarHeight used to leave the cache untouched when the provider was missing. It now computes Math.round(0 / density), which is 0, and assigns that. That also means "not known", so the next call retries as before. I keep the context null check in getTitleBarHeight because the density lookup needs a context.

The pixel helpers are deliberately not cached. calculateWindowHeight now reads the raw status and title bar heights at the moment it runs, not the dp values that may have been cached at an earlier density. The tab bar size is read from the spec on every call already, so all three subtrahends now behave the same way. The lookups are one resource read and one provider call, and this path runs only when the page has no measured view. I do not need a cache there.

The public fields statusBarHeightCache and titleBarHeightCache keep their names, types and dp meaning. Other parts of the program may read or reset them, so I change nothing about them. The field comment that describes them as dp caches stays true.

Inside calculateWindowHeight, the guard on fullscreen and isTransparentTitle and the first-page tab bar condition stay exactly as they are. Only the arithmetic moves to pixels. The local becomes heightPx. The title and status bar pixels are subtracted inside the non-fullscreen branch, and the MeasureSpec size is subtracted without a per-part conversion. The method returns Math.round(heightPx / dm.density). Because heightPx is an int and density a float, the division is done in float, and Math.round on a float returns an int, so the return type still fits.

The two debug logs currently print the intermediate dp height after each subtraction. I keep their texts and keep printing dp, by converting heightPx at the log line. This changes no messages, and anyone reading the logs sees the same units as before.

Some comments become false and need updating. The comment in calculateWindowHeight says the two bars are subtracted with "780 - 48 title - 24 status = 708". That becomes a pixel example: 2340 - 144 - 72 = 2124 px, which gives 708 at density 3.0. The tab bar comment says getSize extracts the pixel size "before the dp conversion". Now the size is subtracted in pixels and converted only with the rest. I also add a short note at the start of the calculation explaining why the conversion happens once, using the density 2.5 example. The file header says the fallback derives the window height from the real screen height minus the bars. I extend that sentence to say the subtraction is in pixels with a single dp conversion, and leave the caching sentence as it is.

Some edge cases. When the context or provider is missing, the title bar pixel helper returns 0 and nothing is subtracted for it, exactly as the old dp getter's 0 did. A null context never reaches the pixel helpers here, because calculateWindowHeight already dereferences the context for its resources. The tab bar path still calls getAppContext().getViewSpecProvider() unguarded, as today. I am fixing the rounding, not adding guards. Negative results stay possible in the same theoretical cases as before.

The measured-view branch in fillFields is untouched. It already converts the view's pixel height once, so it never had this problem. After the change, the calculated estimate is consistent with it: a view filling the same remaining pixels reports the same windowHeight.

A test should pin down the density 2.5 case with 2001, 139 and 60 px, where the result must be 721 rather than 720. It should also check that a tab bar spec of, say, 140 px on the first page takes the result to (1802 - 140) / 2.5 = 664.8, which rounds to 665. The fullscreen and transparent-title cases should still subtract neither bar. titleBarHeight and statusBarHeight in the container should stay at their rounded dp values, 56 and 24 here. The density 3.0 example should keep giving 708.

@@ -3,8 +3,9 @@
  * in dp, status bar and title bar heights, the transparent-title flag, and window height.
  * fillFields uses the active page's start params and falls back to the app's. It takes the window
  * height from the rendered view when that view has a nonzero height, and otherwise derives it from
- * the real screen height minus the title, status and tab bars. Status and title bar heights are
- * kept in fields after the first nonzero result.
+ * the real screen height minus the title, status and tab bars, subtracting in pixels and converting
+ * to dp once at the end. Status and title bar heights are kept in fields after the first nonzero
+ * result.
  */
 package com.alibaba.ariver.commonability.device.jsapi.system.field.group;
 
@@ -60,15 +61,30 @@
         if (context == null) {
             return 0;
         }
+        int statusBarHeightPx = getStatusBarHeightPx(context);
+        // A result of 0 px leaves the cache at 0.
+        if (statusBarHeightPx > 0) {
+            // Converts pixels to dp; for example, 72 px at density 3.0 gives 24.
+            statusBarHeightCache = Math.round(statusBarHeightPx / context.getResources().getDisplayMetrics().density);
+        }
+        return statusBarHeightCache;
+    }
+
+    /**
+     * Status bar height in raw pixels, looked up on every call. Returns 0 when the context is
+     * missing or the platform dimension is not found.
+     */
+    private int getStatusBarHeightPx(Context context) {
+        if (context == null) {
+            return 0;
+        }
         Resources resources = context.getResources();
-        // Looks up the platform's status bar dimension by name. An id of 0 means it was not found,
-        // which leaves the cache at 0.
+        // Looks up the platform's status bar dimension by name. An id of 0 means it was not found.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            // Converts pixels to dp; for example, 72 px at density 3.0 gives 24.
-            statusBarHeightCache = Math.round(resources.getDimensionPixelSize(resourceId) / resources.getDisplayMetrics().density);
-        }
-        return statusBarHeightCache;
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     @Override
@@ -150,22 +166,25 @@
         // Bundle.getInt returns 0 when the key is missing; getRealScreenHeight treats 1 as the
         // request to hide the navigation bar.
         int navigationBarStatus = startParam.getInt("nxNavigationBarStatus");
-        int height = Math.round(
-            getRealScreenHeight(dm, context, navigationBarStatus) / dm.density);
+        // All bars are subtracted in pixels and the remainder is converted to dp once, so the
+        // rounding of the separate parts cannot add up; for example, at density 2.5 a 2001 px
+        // screen minus a 139 px title bar and a 60 px status bar leaves 1802 px, which gives 721.
+        int heightPx = getRealScreenHeight(dm, context, navigationBarStatus);
         // Both bars are subtracted only when the page is neither fullscreen nor
-        // transparent-titled; for example, 780 - 48 title - 24 status = 708.
+        // transparent-titled; for example, 2340 - 144 title - 72 status = 2124 px, which gives
+        // 708 at density 3.0.
         if (!startParam.getBoolean("fullscreen", false) && !isTransparentTitle) { ////非fullscreen模式
-            height = height - getTitleBarHeight(context, app) - getStatusBarHeight(context);
-            RVLogger.d(TAG, "No fullScreen:" + height);
+            heightPx = heightPx - getTitleBarHeightPx(context, app) - getStatusBarHeightPx(context);
+            RVLogger.d(TAG, "No fullScreen:" + Math.round(heightPx / dm.density));
         }
         // The tab bar is subtracted only on the app's first page. getTabBarHeightSpec is a
-        // MeasureSpec, so getSize extracts its pixel size before the dp conversion.
+        // MeasureSpec, so getSize extracts its pixel size, which is subtracted in pixels too.
         if (hasTabBar && app.isFirstPage()) {
-            height = height - Math.round(
-                View.MeasureSpec.getSize(app.getAppContext().getViewSpecProvider().getTabBarHeightSpec()) / dm.density);
-            RVLogger.d(TAG, "has tabBar:" + height);
-        }
-        return height;
+            heightPx = heightPx
+                - View.MeasureSpec.getSize(app.getAppContext().getViewSpecProvider().getTabBarHeightSpec());
+            RVLogger.d(TAG, "has tabBar:" + Math.round(heightPx / dm.density));
+        }
+        return Math.round(heightPx / dm.density);
     }
 
     /**
@@ -216,15 +235,26 @@
         if (titleBarHeightCache != 0) {
             return titleBarHeightCache;
         }
-        // When the context or the view spec provider is missing, 0 is returned and nothing is
-        // cached, so the next call tries again.
-        if (context != null && app.getAppContext() != null
-            && app.getAppContext().getViewSpecProvider() != null) {
-            int titleBarHeight = app.getAppContext().getViewSpecProvider().getTitleBarRawHeight();
+        // When the context or the view spec provider is missing, 0 is returned and the cache
+        // stays at 0, so the next call tries again.
+        if (context != null) {
+            int titleBarHeight = getTitleBarHeightPx(context, app);
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // Converts the raw pixel height to dp; for example, 144 px at density 3.0 gives 48.
             titleBarHeightCache = Math.round(titleBarHeight / dm.density);
         }
         return titleBarHeightCache;
     }
+
+    /**
+     * Title bar height in raw pixels, read on every call. Returns 0 when the context, the app
+     * context or the view spec provider is missing.
+     */
+    private int getTitleBarHeightPx(Context context, App app) {
+        if (context != null && app.getAppContext() != null
+            && app.getAppContext().getViewSpecProvider() != null) {
+            return app.getAppContext().getViewSpecProvider().getTitleBarRawHeight();
+        }
+        return 0;
+    }
 }
